The binding for the published page spells out its view lookup by hand. A labelled block and a reused id variable track which view is missing, the root is cast twice, and the constructor takes the root twice under two names. Adding one more view to this layout means repeating all of that. The lookups should read one line per view, with the same behaviour and the same error message.

Today `bind` casts the incoming view to `ConstraintLayout` and stores it as `content`. It then opens a labelled block named `missingId`. Inside, it assigns `id` before each `findViewById` call and breaks out of the block when a result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The success path casts `rootView` to `ConstraintLayout` a second time and passes it twice to the private constructor, once as `rootView` and once as `content`. The constructor then stores the two equal arguments in two fields.

The duplication comes from inlining the "look up or fail" step for every view. Each view needs an id assignment, a lookup, a null check and a break. The shared throw sits outside the block, so the mutable `id` is what connects them. A small private static generic helper that takes the root and an id, returns the typed view, and throws the same exception when the view is absent removes the label and the mutable variable. Each lookup becomes one line. The generic `findViewById` is already used here in exactly this way, so the helper adds no new dependency. I considered keeping the labelled block and only dropping the second cast, but that leaves the structure that makes each new view cost four lines.

The constructor is private, so I can drop its separate `content` parameter and set `this.content = rootView`. The public `content` field remains, and so does the field comment saying both fields point to the root. `getRoot()`, both `inflate` overloads and the public `bind(View)` signature do not change. `MyPublishPageFragment` calls `inflate(inflater, container, false)`, so it keeps getting an identical binding. The comment in `bind` about the cast coming before either lookup still holds, because the cast stays on the first line, and I fold it into a shorter comment.

Order and messages must not shift. `iv_published` is still looked up before `news_list`, so when both are missing the message names `iv_published`, as it does now. A test should inflate a layout that lacks each id in turn and check that the exception text is "Missing required view with ID: " followed by that id's resource name. A second test should pass a non-`ConstraintLayout` root and expect `ClassCastException`.

Take a `ConstraintLayout` root where `R.id.iv_published` resolves but `R.id.news_list` does not. In the present code, `id` ends as `R.id.news_list`, the block breaks, and the throw names the `news_list` resource. In the new code, the first helper call returns the image view, the second call finds null and throws the same text for the same id. If the root is a `FrameLayout`, both versions fail on the cast before any lookup.

@@ -37,10 +37,9 @@
   public final ZRecyclerView newsList;
 
   private MyPublishedPageBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout content, @NonNull ImageView publishedIcon,
-      @NonNull ZRecyclerView newsList) {
+      @NonNull ImageView publishedIcon, @NonNull ZRecyclerView newsList) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.publishedIcon = publishedIcon;
     this.newsList = newsList;
   }
@@ -70,30 +69,22 @@
 
   @NonNull
   public static MyPublishedPageBinding bind(@NonNull View rootView) {
-    // The root view is also exposed as the content layout
-    ConstraintLayout content = (ConstraintLayout) rootView;
+    // The root view is also exposed as the content layout. Casting first means a root of another
+    // type throws ClassCastException before either lookup; the lookups run in order, so the
+    // message names the first view missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView publishedIcon = requireView(root, R.id.iv_published);
+    ZRecyclerView newsList = requireView(root, R.id.news_list);
+    return new MyPublishedPageBinding(root, publishedIcon, newsList);
+  }
 
-    // The root was already cast above, so a root of another type throws ClassCastException before
-    // either lookup. From here on, id tracks the view being searched for, so the message can name
-    // the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_published;
-      ImageView publishedIcon = rootView.findViewById(id);
-      if (publishedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.news_list;
-      ZRecyclerView newsList = rootView.findViewById(id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      return new MyPublishedPageBinding((ConstraintLayout) rootView, content, publishedIcon,
-          newsList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
